The chat room detail can end up belonging to the wrong user or the wrong moment. A room request still in flight when the user logs out later stores the previous user's room again, hands its team id to the IM layer and pushes it to every room subscriber. When several reloads overlap (after login, after joining, after being kicked), whichever answer arrives last wins, even if it is the oldest. Only the newest room of the current session should become the kept room. An answer for a previous session should reach its caller as a failure, not as a room.

Today loadGameDetail starts a GameChatDetailTask. Its onSuccess does the same thing every time: it assigns detailBean, passes the tid to IMManager when getIsEnter() is 1, and sets the value on both the per-call LiveData and chatDataObserver. Nothing ties the answer to the moment it was asked for. logout only nulls detailBean, so a request still running at that moment lands afterwards and writes the previous user's room back into the manager. If the next user then opens the chat, IMManager already holds the old team id and the dialogs read the old room from getDetailBean().

The same lack of bookkeeping hurts while one user is logged in. Several parts of the program call loadGameDetail: the login init, the IM manager, the float manager, and both dialogs after a join. Two of these can overlap. Say request A goes out before a join and request B goes out right after it. If B answers first with isEnter 1 and A answers second with isEnter 0, the manager ends up believing the user is outside the room they just entered. The answer that arrives last is not necessarily the newest.

I am fixing both with two plain counters instead of cancelling tasks. GameChatDetailTask offers nothing here beyond postExecute, and the callback has to run anyway because each caller waits on its own LiveData. The first counter is a session number that logout bumps. The second numbers each request as it is made. Alongside them I keep appliedRequest, the number of the request whose answer detailBean currently holds. The callbacks call setValue, which only works on the main thread, so they already run there. The counters are touched only from those callbacks and from loadGameDetail and logout, which probably run on the main thread as well. That is why I leave them as plain ints.

An answer is applied only if its session is still the current one and its number is not below appliedRequest. I compare against the applied number, not against the number of the last request made. That way an older answer still counts while the newer request has not answered yet. If the newer one later fails, the older detail remains the best the manager has instead of nothing. If the newer one succeeds, it overwrites the older one as it should.

Each caller still has to get exactly one answer on the LiveData it was handed. For an answer from a previous session, the caller gets a GameChatDetailBean built with code 1 and a fixed "logged out" message. That is the same shape onFail already produces, so callers take their normal failure path. That matters because MainDialog dereferences detailBean with !! and FloatWebDialog calls getDetailBean().setTid after a load; handing them a room while detailBean is null would crash them. onFail in a previous session gets the same message, so the caller learns why the answer is void. Within the session, a superseded success gives its caller the room as it now stands, which is detailBean. In that case detailBean cannot be null, because appliedRequest is above zero only after a success in this session, and logout resets it to 0. The caller then sees the same room the dialogs read back through getDetailBean(), so the two stay consistent.

Two examples. First, the user logs out while request 3 of session 0 is running, and then it succeeds with tid "T1" and isEnter 1. Today detailBean becomes that bean, IMManager gets "T1", and chatDataObserver emits it. With the counters, session is 1 when the answer arrives. detailBean stays null, IMManager and chatDataObserver are untouched, and the caller's LiveData receives code 1 with the logged-out message. Second, requests 4 and 5 run in one session, 5 answers with isEnter 1 and then 4 answers with isEnter 0. Today the kept room ends with isEnter 0. With the counters, appliedRequest is 5 when 4 arrives, so the room stays at isEnter 1, and the caller of request 4 receives that same isEnter 1 room.

I am deliberately not clearing chatDataObserver on logout. Setting null would reach observers that probably assume a non-null room. Stale answers no longer reach it, so the value it retains can only ever be a room that was applied. The getters, removeChatDataObserver and the success and failure shapes stay as they are. The doc comments on the class, on loadGameDetail and on logout need to describe the new rules.

A test should pin down four things. A success arriving after logout leaves getDetailBean() null and gives the caller a code-1 bean. An older success arriving after a newer applied one does not replace detailBean, and its caller sees the newer room. An older success arriving before the newer one answers is applied and later replaced. A failure arriving after logout carries the logged-out message.

@@ -12,10 +12,23 @@
 
 /**
  * The game's chat room as the backend describes it (GameChatDetailTask): loaded after each login, kept until
- * log-out, and reloaded when the room changes (kicked out, joined).
+ * log-out, and reloaded when the room changes (kicked out, joined). Only the newest answer of the current session
+ * is kept: an answer overtaken by a later one, or asked for before a log-out, does not replace the kept room.
  */
 public class GameManager {
     private static GameManager INSTANCE;
+
+    /** The failure message given to a caller whose answer arrives after a log-out. */
+    private static final String LOGGED_OUT_MESSAGE = "Logged out before the chat room loaded";
+
+    /** Counts log-outs; an answer requested before the latest log-out belongs to the previous user. */
+    private int session;
+
+    /** Numbers each request for the room detail, in the order they are made. */
+    private int lastRequest;
+
+    /** The number of the request whose answer detailBean holds; 0 when none. */
+    private int appliedRequest;
 
     /** The last room detail that loaded; null before the first load and after log-out. */
     private GameChatDetailBean detailBean;
@@ -45,12 +58,26 @@
      * Requests the room detail. The returned LiveData gets the answer once: on success the detail (also kept as
      * detailBean and passed to chatDataObserver), otherwise a bean with a non-zero code and the failure message.
      * For a room the user is in, IMManager is given its team id.
+     * An answer asked for before a log-out is not kept; its caller gets a failure bean instead. A success overtaken
+     * by the answer of a later request is not kept either; its caller gets the room as it now stands.
      */
     public LiveData<GameChatDetailBean> loadGameDetail() {
         MutableLiveData<GameChatDetailBean> data = new MutableLiveData<>();
+        final int requestSession = session;
+        final int request = ++lastRequest;
         new GameChatDetailTask(new IBaseCallBack<GameChatDetailBean>() {
             @Override
             public void onSuccess(GameChatDetailBean bean) {
+                if (requestSession != session) {
+                    data.setValue(new GameChatDetailBean(1, LOGGED_OUT_MESSAGE));
+                    return;
+                }
+                if (request < appliedRequest) {
+                    // A later request has already answered; this older detail would roll the room back.
+                    data.setValue(detailBean);
+                    return;
+                }
+                appliedRequest = request;
                 detailBean = bean;
                 if (bean.getIsEnter() == 1) {
                     IMManager.getInstance().setTeamId(bean.getTid());
@@ -61,6 +88,10 @@
 
             @Override
             public void onFail(String error) {
+                if (requestSession != session) {
+                    data.setValue(new GameChatDetailBean(1, LOGGED_OUT_MESSAGE));
+                    return;
+                }
                 data.setValue(new GameChatDetailBean(1, error));
             }
         }).postExecute();
@@ -80,9 +111,12 @@
     }
 
     /**
-     * Forgets the room, so the next user's is loaded anew.
+     * Forgets the room, so the next user's is loaded anew. Answers still on the way for the previous user are not
+     * kept afterwards; their callers get a failure bean instead.
      */
     public void logout() {
+        session++;
+        appliedRequest = 0;
         detailBean = null;
     }
 }
